A subscription-management request always reports the same fixed vendor for the companion device, whoever made it. Callers need a way to state the companion's real vendor, so that the vendor matches the model sent with it. Requests that state none must stay as they are.

The class comment says it plainly: the companion vendor is a constant set in the constructor, while the terminal vendor, model and release come from Build. The companion model, on the other hand, is whatever the caller passes in. A request for a companion from a different manufacturer therefore pairs a correct model with a wrong vendor, and nothing in the constructor's arguments lets the caller put that right.

I want the constant to remain the starting value and let a caller replace it afterwards. Another constructor parameter would break existing calls; StartSubscriptionExecutionHandler, for one, builds the request with OperationType.SUBSCRIBE.getValue() as its first argument and returns it straight away. A second, longer constructor would avoid that, but it would put one more String among several neighbouring ones, where a swapped pair compiles silently. A named setter is harder to misuse. Since that handler returns the new object directly, I have the setter return the request too, so the call can be chained onto the construction.

Take a companion with model "W1" made by "OtherMaker". Today the request carries "W1" with the built-in constant as its vendor, and the caller has no say. With the setter called with "OtherMaker", mCompanionTerminalVendor holds "OtherMaker" next to "W1". If the setter is never called, the constant stays, so present callers get the same request as before.

Null gets the constructor's treatment: Objects.requireNonNull with a message in the same wording, run before the assignment, so a rejected call leaves the earlier vendor intact. An empty string passes, and I document that rather than invent a rule. The class comment has to change as well, because the vendor is no longer purely a constant. A test should pin down the default vendor without the call, the replaced vendor with it, that the same instance comes back, and that null throws and keeps the old value. Whether the server accepts other vendor names still has to be checked before a caller uses this.

@@ -2,7 +2,8 @@
  * Carries a subscription-management request for Gson to serialize. To the eligibility fields it
  * adds an int operation type, the companion's ICCID array and an EID. All six object arguments are
  * null-checked, and each failure throws NullPointerException, before any constructor assignment
- * runs. The companion vendor is a constant set in the constructor, and the terminal vendor, model
+ * runs. The companion vendor starts as a constant set in the constructor and can be replaced
+ * through setCompanionTerminalVendor before the request is serialized. The terminal vendor, model
  * and release come from Build. toString renders the operation type, fields and each ICCID, with
  * identifiers passed through Util.conceal.
  */
@@ -91,6 +92,19 @@
         mEid = eid;
     }
 
+    /**
+     * Replaces the companion vendor set by the constructor, for a companion device made by another
+     * manufacturer. The value is kept exactly as given, and an empty string is accepted. A null
+     * throws NullPointerException and leaves the current vendor in place.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public ManageSubscriptionRequest setCompanionTerminalVendor(String companionTerminalVendor) {
+        Objects.requireNonNull(companionTerminalVendor, "companionTerminalVendor is marked non-null but is null");
+        mCompanionTerminalVendor = companionTerminalVendor;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("");
